A floor template instance can be registered twice with its template and its location, or taken out when it is not registered at all. Nothing records whether it is currently registered. The factory registers it directly, and `remount` and `dismount` act unconditionally. So a repeated `remount` (from a redo, or an unmarshal callback on an already registered instance) adds it again, and one later `dismount` leaves a stale entry behind. Registration should be idempotent: `remount` on a registered instance and `dismount` on an unregistered one should change nothing, however the instance was registered.

Today the class keeps a template and a location in sync with an instance through three paths. `createTemplateInstance` calls `template.addTemplateInstance` and `location.addFloorTemplateInstance` directly. `remount` makes the same two calls. `dismount` makes the matching two remove calls. None of these paths knows whether the instance is already registered. Each one simply performs its calls.

That is only safe if every caller alternates strictly: create, then dismount, then remount, then dismount, and so on. I know of an undo/redo operation in the GUI that calls `dismount` and `remount` on a template instance. JAXB loading also ends in `remount`, through `afterCompleteUnmarshal`. If any of these paths runs one step too many, the two sides drift. A redo after an execute that was never undone is one case. A second completion callback is another.

Suppose an instance is created through the factory and `remount` then runs once more. Under the present lines, the template's collection and the location's collection each receive the instance twice, probably because they are lists rather than sets. A single `dismount` afterwards probably removes one occurrence from each. The instance still appears under both the template and the location even though the caller believes it is detached. The reverse case is an extra `dismount` on an instance that is already out. Today it asks both sides to remove something they do not hold. That is probably harmless for a list, but it is still a pointless mutation request that the owning objects may react to.

The cause is the missing state, so I add it. The instance gets a private boolean `mounted`, initially false. `remount` returns immediately when it is already true, and otherwise registers with both sides and sets it. `dismount` returns immediately when it is false, and otherwise removes from both sides and clears it. With this flag, the sequence above behaves correctly. After the factory call the flag is true, and the extra `remount` is a no-op. The following `dismount` removes the single entry from each side. Both collections end up without the instance, and a second `dismount` does nothing.

The factory must take part, or the flag would be wrong from the start. If `createTemplateInstance` kept calling the two add methods directly, a fresh instance would be registered but report false, and the very next `remount` would double it again. So the factory now calls `floorTemplateInstance.remount()` instead of the two add calls. The order of registration stays the same, template first and then location, and the instance returned is still the newly constructed one. Callers of `createTemplateInstance` in `FloorTemplate` and `Location` therefore see no difference.

I also considered other places for the check. It could live in the add methods on `FloorTemplate` and `Location`, by rejecting duplicates there. That would spread the fix across other classes and change their contract for every other kind of instance they might hold. Only this class knows that it is the thing moving in and out, and `dismount`/`remount` is its own protocol. The flag belongs here. I also rejected checking membership by asking the template and location whether they already contain the instance. That needs accessors this class does not currently use.

The JAXB path needs no special handling but deserves a check. The no-argument constructor leaves `mounted` false. `afterUnmarshal` still only records the location and defers to the lister. `afterCompleteUnmarshal` still calls `remount`, which now also sets the flag. The accessor type is `XmlAccessType.NONE`, and the new field carries no annotation, so the stored XML format is unaffected. The comment in `afterUnmarshal` says the callback runs `remount`, and that stays true.

I add a small public `isMounted()` so the GUI and tests can ask about the state instead of guessing it. I also extend the class header comment, which describes `dismount` and `remount`, to state that repeated calls do not register or remove the instance twice. Existing callers keep compiling unchanged. `dismount` and `remount` keep their signatures, and only the redundant calls become no-ops.

A test should create an instance through the factory, then call `remount` and confirm both sides list it exactly once. It should then call `dismount` twice and confirm both sides no longer list it and `isMounted()` is false. A second test should unmarshal a document with one floor template instance and confirm that a further `remount` leaves one entry on each side.

@@ -2,6 +2,8 @@
  * Ties a FloorTemplate to a Location and keeps both sides registered with the instance. The
  * constructor sets the fields and the id but registers with neither side. createTemplateInstance
  * does that registration. dismount removes the instance from both sides, and remount adds it back.
+ * The instance remembers whether it is registered, so dismount on an unregistered instance and
+ * remount on a registered one do nothing; repeated calls never add or remove the instance twice.
  * When read from XML, the template comes from an ID reference, the location comes from the parent
  * element, and registration is deferred to a callback run through
  * AfterCompleteUnmarshalCallbackLister.
@@ -23,6 +25,12 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class FloorTemplateInstance extends TemplateInstance<FloorTemplate, FloorTemplateInstance> {
 
+	/**
+	 * Whether this instance is currently listed by its template and its location. Not part of the
+	 * XML form; it only follows the calls to remount and dismount.
+	 */
+	private boolean mounted = false;
+
 	
 	protected FloorTemplateInstance() {
 		
@@ -37,14 +45,29 @@
 	
 	@Override
 	public void dismount() {
+		if (!mounted) {
+			return;
+		}
 		template.removeTemplateInstance(this);
 		location.removeFloorTemplateInstance(this);
+		mounted = false;
 	}
 
 	@Override
 	public void remount() {
+		if (mounted) {
+			return;
+		}
 		template.addTemplateInstance(this);
 		location.addFloorTemplateInstance(this);
+		mounted = true;
+	}
+
+	/**
+	 * @return true if the template and the location currently list this instance
+	 */
+	public boolean isMounted() {
+		return mounted;
 	}
 
 	/**
@@ -53,8 +76,7 @@
 	 */
 	public static FloorTemplateInstance createTemplateInstance(FloorTemplate template, Location location) {
 		FloorTemplateInstance floorTemplateInstance = new FloorTemplateInstance(template, location);
-		template.addTemplateInstance(floorTemplateInstance);
-		location.addFloorTemplateInstance(floorTemplateInstance);
+		floorTemplateInstance.remount();
 		return floorTemplateInstance;
 	}
 
